Multi-click detection on the shape edgets only counts a press as part of a double or triple click when it lands within a fixed 3 units of the previous press. That is too tight for pen or touch input and for zoomed canvases, and it cannot be turned off. Callers should be able to choose this distance per edget, or disable multi-click detection, while the default stays as it is today.

Today determineClickCount compares each press with the one before it. If the press comes within the platform double-click time, it checks the offsets dx and dy against a hard-coded bound: both must lie strictly between -3 and 3 before clickCount is incremented. Otherwise the count falls back to 1. The 3 stands only in that condition and in the comment beside it, so no subclass or client can adjust it. onMouseDown uses the count to decide between defaultSelected and selected on the listener. A caller who finds double clicks hard to hit, or who wants every press reported as a plain selection, has no way to get that.

The coordinates are event.x and event.y, the same values onMouseDown stores in downX and downY. init maps the cursor through the inverse of getTransform, which suggests these edget events are probably in model rather than screen units. If so, a fixed 3 means a different on-screen distance at every zoom level, which is one more reason the value belongs to the caller.

I want one int field, clickTolerance, that defaults to 3, with a plain getter and setter placed next to getClickCount. The condition becomes Math.abs(dx) < clickTolerance && Math.abs(dy) < clickTolerance. For the default this is exactly the old test, since |d| < 3 is the same as d < 3 and d > -3, and the strict comparison is kept. I considered a double tolerance to match the float offsets, but an int fits how the code treats this as a pixel count, and callers mostly think in whole pixels. I also considered scaling the tolerance by the transform automatically. That would change behaviour for existing zoomed canvases and guess at the coordinate space, so I leave that to callers.

Edge cases: a tolerance of 0 or anything negative can never satisfy the strict comparison. Every press then resets clickCount to 1, so onMouseDown always calls selected. That is a usable way to switch multi-click off, and I document it rather than rejecting such values. The time check, the storing of lastClickTime, lastClickX and lastClickY, and getClickCount all stay as they are. The inline comment naming 3 pixels has to mention the tolerance instead, and the field gets a Javadoc that states the strict bound and the disable behaviour.

Examples: two presses in time with dx = 2.5 and dy = 0 give clickCount 2 both before and after, under the default. With dx = 4 and dy = 1, the present code resets to 1 and reports selected. After setClickTolerance(6), the same presses give clickCount 2 and defaultSelected. A test should pin down that the default still rejects dx = 3 exactly, that a larger tolerance accepts dx = 4, and that a tolerance of 0 always yields 1.

@@ -51,6 +51,12 @@
 	 * too far away.
 	 */
 	private int clickCount = 1;
+
+	/**
+	 * Distance, on each axis and in the units of event.x and event.y, that two presses of one
+	 * multi-click run must stay strictly below; values below 1 turn multi-click detection off.
+	 */
+	private int clickTolerance = 3;
 
 	private Rectangle2D globalBounds;
 
@@ -175,11 +181,11 @@
 			// same position
 			float dx = event.x - lastClickX;
 			float dy = event.y - lastClickY;
-			if ((dx < 3) && (dx > -3) && (dy < 3) && (dy > -3)) {
+			if ((Math.abs(dx) < clickTolerance) && (Math.abs(dy) < clickTolerance)) {
 				// this is a click detected while still in the double click
 				// threshold
 				// we also check that all clicks are reasonable near each other
-				// (3 pixels)
+				// (clickTolerance, 3 pixels by default)
 				clickCount++;
 			} else {
 				// there is a new position, this is different click
@@ -223,6 +229,18 @@
 
 	public int getClickCount() {
 		return clickCount;
+	}
+
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets how close, on each axis, a press must be to the previous one to continue a multi-click
+	 * run. The default is 3; 0 or less makes every press a single click.
+	 */
+	public void setClickTolerance(int clickTolerance) {
+		this.clickTolerance = clickTolerance;
 	}
 
 	protected String getCursorID() {
